The activity's loading dialog keeps the first text it was ever given: showing "A", hiding, then showing "B" still displays "A". It also cannot tell overlapping work apart, so when two requests run together, the first one to finish closes the dialog while the other is still loading.

The dialog should always display the text asked for. Screens should also be able to mark separate work through public `beginLoadingWork(tag, text)` and `endLoadingWork(tag)`, with the dialog staying up, showing the latest unfinished text, until all of it ends. Existing show and hide calls must keep working unpaired.

The loading dialog is held in a single field. `showLoadingDialog(Object text)` resolves the text only inside the branch where `dialog` is null, builds the dialog there and shows it. Every later call goes to the other branch, which at most calls `show()` on the object that already exists. The text argument is therefore read once in the life of the activity, and the comment above that branch says so openly. A method that accepts a text and silently drops it is a trap for whoever calls it.

Hiding has a related gap. `hideLoadingDialog()` dismisses whatever is on display, with no notion of who asked for it. If a screen starts a price request and a stock request, both call show, and the first answer calls hide, the dialog goes away while the second request is still running. The user can then touch a screen whose data is only half there. The activity keeps no record from which it could know better.

With concrete values the present behaviour is this. After `showLoadingDialog("A")`, `hideLoadingDialog()` and `showLoadingDialog("B")`, the dialog on screen reads "A", because `dialog` is not null and only `show()` runs. After `showLoadingDialog("A")` followed directly by `showLoadingDialog("B")`, nothing happens at all in the second call, since the dialog is already showing. Both cases should read "B".

Both faults come from the same missing piece: the activity stores a window but not the work the window stands for. So I want to store the work. A map from a tag to its message, kept in insertion order, is enough. The dialog then becomes a view of that map: empty means dismissed, and otherwise the dialog shows the message of the entry that was begun last. Every show or hide changes the map and then brings the dialog into line with it.

A plain counter is the obvious smaller alternative, and I reject it. Counting would make the existing calls depend on being paired, while today two shows followed by one hide close the dialog. Any screen that shows twice and hides once would be left with a dialog that never closes, and since it is built with `setCancelable(false)`, the user could not dismiss it. A counter also cannot say which text should come back when the later of two jobs ends first.

The untagged calls therefore share one private tag. `showLoadingDialog(text)` begins work under that tag and `hideLoadingDialog()` ends it. Showing twice only replaces the one entry, so a single hide still empties it and the dialog closes as it does now. Other screens already call the no-argument show on an activity they hold, and at least one activity calls hide on itself; neither has to change. The only difference untagged callers notice is that their text is honoured.

For tagged work, take `beginLoadingWork("price", "A")` and then `beginLoadingWork("stock", "B")`. The dialog reads "A", then "B". If `endLoadingWork("stock")` comes first, the map still holds "price", so the dialog goes back to "A"; ending "price" then closes it. If "price" ends first, the last entry is still "B", the text matches what is on display, and nothing is rebuilt. Either order leaves the dialog up until both are done.

Beginning a tag that is already present deserves care. A `LinkedHashMap` keeps the old position when an existing key is put again, so a job that updates its text could stay hidden behind a later one. I remove the key before putting it, which moves it to the end. That gives callers a natural way to change the wording of running work: begin it again with the new text, and end it once.

Changing the text on a live dialog is the next question. The builder takes the message through `setMessage` before `build()`, and the field is a plain `Dialog`, which has no message setter. Whether the built object offers one would have to be checked, and a cast would tie this class to it. Building a new dialog when the text differs relies only on calls already made here. When the text is equal the existing object is reused, so the common case of one default text still builds the dialog once.

When a replacement is needed while the old dialog is up, I show the new one before dismissing the old one. The other order would leave a short moment with no dialog, in which a touch could reach the screen beneath. The cost is that two windows overlap briefly, probably visible as a slightly darker background. Comparing with `TextUtils.equals` handles null on either side and texts that are not `String` instances, so a null text, which the cast lets through today, still reaches the builder as before.

The lifecycle guard stays as it is in meaning. Both show and hide return early when the activity is finishing or, from API 17, destroyed. I move that condition into one private method because begin and end both need it. In `endLoadingWork` it matters more than it did in hide: ending one job may require building a dialog for the job that remains, and a finishing activity must not open a new window. A job that ends during finishing leaves the dialog to `onDestroy`, as hide does now.

`onDestroy` today dismisses the dialog if it is showing. It has to clear the recorded work as well, otherwise the map would go on describing jobs for an activity that is going away and would hold their tags. I clear it first and then dismiss through the same small helper that the refresh uses, so the check for a null or hidden dialog stands in one place. The rest of the teardown keeps its order.

Ending a tag that was never begun, or ending it twice, should be harmless, since callbacks for failure and completion may both try to end the same work. Removing an absent key changes nothing, and the refresh then finds either an empty map with nothing showing or the same last message. The tagged calls belong on the main thread, because ending one job can show a window for another, so I say that in their documentation. Tags are compared by `equals`, which makes strings a good choice.

A test should pin down the text after show "A", hide, show "B", and after show "A", show "B" with no hide between. It should check that two untagged shows and one hide leave nothing showing, that equal texts reuse the dialog, and that two tags ended in either order keep the dialog until the second end. Two more cases are worth having: an untagged hide while a tag is outstanding must leave that tag's message up, and destroying the activity with work outstanding must dismiss the dialog.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's activities: registers each instance in ActivityStack, wraps content in a
  * watermark for logged-in users, paints the status bar white, pins font scale to the default and
- * owns one reusable loading dialog. finish() sends push-opened screens to the home page unless a
- * flag or isRuledOut() says not to.
+ * owns the loading dialog, which stays up while any recorded work is unfinished. finish() sends
+ * push-opened screens to the home page unless a flag or isRuledOut() says not to.
  */
 package cn.cyroza.staff.buss.base.ui.activity;
 
@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +38,9 @@
 import com.cyroza.mobile.widget.dialog.builder.LoadingDialogBuilder;
 import com.cyroza.mobile.widget.titlebar.util.StatusBarHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseActivity extends FragmentActivity
 {
 	/**
@@ -48,6 +52,18 @@
 	 * 加载中对话框
 	 */
 	private Dialog dialog;
+	/**
+	 * The text that dialog was built with; a different text needs a new dialog.
+	 */
+	private CharSequence dialogMessage;
+	/**
+	 * Tag shared by all showLoadingDialog and hideLoadingDialog calls.
+	 */
+	private static final Object UNTAGGED_WORK = new Object();
+	/**
+	 * Unfinished work and its text, in the order it was begun; the last text is the one shown.
+	 */
+	private final Map<Object, CharSequence> loadingWork = new LinkedHashMap<>();
 	
 	private boolean isSetHeader = false;
 
@@ -132,10 +148,9 @@
 
 	@Override
 	protected void onDestroy() {
-		if (dialog != null && dialog.isShowing())
-		{
-			dialog.dismiss();
-		}
+		// Work still unfinished here has no screen left to report to.
+		loadingWork.clear();
+		dismissLoadingDialog();
 		//fix input_method 键盘内存泄露
 		InputMethodLeakFixer.clearInputMethodReferences(this);
 		ActivityStack.getInstance().removeActivity(this);
@@ -193,43 +208,110 @@
 		showLoadingDialog(R.string.bu_comm_loading);
 	}
 
+	/**
+	 * Needs no pairing: however often this is called, one hideLoadingDialog() ends it.
+	 *
+	 * @param text a string resource id or a CharSequence
+	 */
 	public void showLoadingDialog(Object text)
 	{
-		// isDestroyed() only exists from API 17, hence the version check; a finishing or destroyed
-		// activity cannot show a window.
-		if (isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())
+		beginLoadingWork(UNTAGGED_WORK, text);
+	}
+
+	/**
+	 * Records one piece of work and shows its text. The dialog stays up until every tag has been
+	 * ended. Beginning a tag again replaces its text and brings it to the front. Main thread only.
+	 *
+	 * @param tag  identifies the work, compared with equals
+	 * @param text a string resource id or a CharSequence
+	 */
+	public void beginLoadingWork(@NonNull Object tag, Object text)
+	{
+		if (isFinishingOrDestroyed())
 		{
 			return;
 		}
-
-		// The dialog is built once and reused, so a later text argument is ignored:
-		// showLoadingDialog("A"), hide, then showLoadingDialog("B") still shows A.
-		if (dialog == null)
-		{
+		CharSequence message = text instanceof Integer ? getText((Integer) text) : (CharSequence) text;
+		// put() alone would keep the old position of a tag that is already present.
+		loadingWork.remove(tag);
+		loadingWork.put(tag, message);
+		refreshLoadingDialog();
+	}
+
+	/**
+	 * Brings the dialog into line with loadingWork.
+	 */
+	private void refreshLoadingDialog()
+	{
+		if (loadingWork.isEmpty())
+		{
+			dismissLoadingDialog();
+			return;
+		}
+		CharSequence message = null;
+		for (CharSequence workMessage : loadingWork.values())
+		{
+			message = workMessage;
+		}
+		if (dialog == null || !TextUtils.equals(message, dialogMessage))
+		{
+			Dialog previous = dialog;
 			dialog = new LoadingDialogBuilder(BaseActivity.this)
 					.setCancelable(false)
-					.setMessage(text instanceof Integer ? getText((Integer) text) : (CharSequence) text)
+					.setMessage(message)
 					.build();
+			dialogMessage = message;
 			dialog.show();
+			// Dismissed only now, so the screen below never becomes touchable in between.
+			if (previous != null && previous.isShowing())
+			{
+				previous.dismiss();
+			}
 		} else if (!dialog.isShowing())
 		{
 			dialog.show();
 		}
 	}
+
+	private void dismissLoadingDialog()
+	{
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * isDestroyed() only exists from API 17, hence the version check; a finishing or destroyed
+	 * activity cannot show a window.
+	 */
+	private boolean isFinishingOrDestroyed()
+	{
+		return isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+	}
 	
 	/**
 	 * 隐藏加载中对话框
+	 * Work begun with beginLoadingWork keeps the dialog up until it is ended itself.
 	 */
 	public void hideLoadingDialog()
 	{
-		if (isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())
+		endLoadingWork(UNTAGGED_WORK);
+	}
+
+	/**
+	 * Ends the work begun under this tag; an unknown or already ended tag is ignored. The dialog
+	 * closes with the last tag, otherwise it shows the latest unfinished text. Main thread only.
+	 */
+	public void endLoadingWork(@NonNull Object tag)
+	{
+		// onDestroy closes the dialog of an activity that is already finishing.
+		if (isFinishingOrDestroyed())
 		{
 			return;
 		}
-		if (dialog != null && dialog.isShowing())
-		{
-			dialog.dismiss();
-		}
+		loadingWork.remove(tag);
+		refreshLoadingDialog();
 	}
 	
 	/**
